The rating check in the home screen's onCreate is hard to follow. Three nested conditions decide whether to show the Appirater dialog. The dialog is opened from two separate branches there, plus a third time for test mode. The days-to-milliseconds conversion is written out twice, and the "dontshow" and "rateclicked" preferences are each read twice. Because the decision is buried in launch bookkeeping, it is easy to break the reminder rule or the time-or-events rule in a later change. I want the same behaviour in a shape where the non-test decision can be read at a glance.

Today onCreate mixes three jobs in one long block: it updates launch counters in the appirater preferences, it decides whether the rate prompt is due, and it opens the dialog. For a non-test launch, the decision is a cascade. First, `launch_count` must reach `appirator_launches_until_prompt`. Then either the days since `date_firstLaunch` must reach `appirator_days_until_prompt`, or `event_count` must reach `appirator_events_until_prompt`. Finally, if `date_reminder_pressed` is non-zero, enough days must have passed since that press. `Appirater.showRateDialog(Activity_Main.this, editor)` appears in both arms of the reminder check and again in the test-mode branch.

The duplication is small but it invites drift. The expression `getResources().getInteger(...) * 24 * 60 * 60 * 1000L` is written once for `delay_milis` and once for `remind_milis`. Only the first has the comment explaining why 1000L keeps the product long, so a later edit could easily drop the L in one copy and not the other. The launch threshold resource is also fetched twice, once for the comparison and once for the log line. The preference flags follow the same pattern: the debug logs read "dontshow" and "rateclicked", and the condition right below reads them again. That condition relies on && binding tighter than ||, which needs a comment to explain it.

I want the counter bookkeeping to stay in onCreate, because the editor calls and the final `editor.commit()` belong to that flow. The pure "is it time yet" question moves into its own method. It takes the four values onCreate has already computed: launch count, first launch time, event count and reminder time. It returns a boolean, and onCreate opens the dialog once when the result is true. Each condition becomes an early return, so the nesting disappears and every rule sits on its own line with its comment. The day conversion becomes a small helper taking the resource id. The explanation of 1000L then lives in one place and covers both uses.

Another option is to move the whole rating block, editor and all, into a separate method. That would shrink onCreate more, but the helper would then have to own reading the preferences, writing them and committing them. It would also have to handle the test-mode branch, which deliberately skips all of that. I prefer the narrower split: state handling stays where it is, and only the decision is lifted out. I also considered folding test mode into the new method, but test mode has to show the dialog without touching counters or committing. Keeping its own `showRateDialog` call makes that difference obvious.

For the preference flags, I read "dontshow" and "rateclicked" once into locals. The two log lines and the condition then use those locals. The condition gains explicit parentheses, `appiraterTestMode || (!dontShow && !rateClicked)`. That means exactly what the current precedence produces, so the old comment about && binding tighter is replaced with one that simply states the rule.

The semantics must stay exactly the same. The "AppiRater LAUNCH" log still fires only once the launch threshold is met, before the time and event checks, and it logs the same threshold value. The time-or-events test still uses >= on both sides. When `date_reminder_pressed` is 0, the reminder does not matter. When it is non-zero, the dialog also needs `now >= date_reminder_pressed + remind`. One small difference: the current code calls `System.currentTimeMillis()` separately for the first-launch comparison and the reminder comparison. The new method reads the clock once and uses that value for both. The two readings are microseconds apart, so this only makes the decision internally consistent.

Here is an example. Suppose the launch threshold is 5, the days-until-prompt value is 3, `launch_count` becomes 5 on this run, the first launch was four days ago, and no reminder was pressed. Today the outer if passes and the log prints 5. The four days exceed 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the else arm opens the dialog. With the new lines, the method passes the threshold check, logs 5, finds the wait satisfied and returns true because `reminderPressed == 0`, so onCreate opens the dialog once. Now change the example so that `launch_count` is 4. Both versions skip the log and show nothing, and the counters are still committed.

A second case: the threshold is met, but the reminder was pressed yesterday and the days-before-reminding value is larger than one. Today the innermost if fails and nothing is shown. With the new lines, the final expression evaluates to false, so onCreate skips the dialog. Both versions commit the incremented launch count.

Nothing outside onCreate depends on these internals. The test drives `initViews`, `onBackPressed` and `onConfigurationChanged`, and none of those change, so the new methods can be private. The preference keys, the resource ids and the order of editor writes stay as they are, so saved rating state from earlier installs is read the same way.

A test for the new decision should cover each boundary: a launch count one below the threshold, exactly enough days since the first launch versus one millisecond short, the event count alone carrying the decision, and a reminder press that is still too recent. It should also check that test mode shows the dialog without changing `launch_count`.

@@ -345,14 +345,16 @@
         // ".appirater".
         SharedPreferences prefs = getSharedPreferences(getPackageName() + ".appirater", MODE_PRIVATE);
 
+        boolean dontShow = prefs.getBoolean("dontshow", false);
+        boolean rateClicked = prefs.getBoolean("rateclicked", false);
+
         // Debug purpose
-        Log.i("AppiRater DONT_SHOW", String.valueOf(prefs.getBoolean("dontshow", false)));
-        Log.i("AppiRater RATE_CLICKED", String.valueOf(prefs.getBoolean("rateclicked", false)));
-
-        // Because && binds tighter than ||, this reads as test mode OR (not dontshow AND not
-        // rateclicked); test mode skips every counter below.
-        if (appiraterTestMode || !prefs.getBoolean("dontshow", false) &&
-                !prefs.getBoolean("rateclicked", false)) {
+        Log.i("AppiRater DONT_SHOW", String.valueOf(dontShow));
+        Log.i("AppiRater RATE_CLICKED", String.valueOf(rateClicked));
+
+        // Test mode always enters; otherwise only a user who neither declined nor already rated
+        // does. Test mode skips every counter below.
+        if (appiraterTestMode || (!dontShow && !rateClicked)) {
             final SharedPreferences.Editor editor = prefs.edit();
 
             // Debug purpose
@@ -404,30 +406,10 @@
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
 
-                // No dialog can appear until the launch count reaches the configured threshold.
-                if (launch_count >= getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-
-                    // Debug purpose
-                    Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
-
-                    // Days become milliseconds: 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000;
-                    // the long 1000L makes the last multiplication long.
-                    long delay_milis = getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
-                    // Either enough time since the first launch or enough recorded events is
-                    // sufficient once the launch threshold has been passed.
-                    if (System.currentTimeMillis() >= date_firstLaunch + delay_milis ||
-                            event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt)) {
-                        // If the user asked for a reminder earlier, the wait counts from that
-                        // press rather than from the first launch.
-                        if (date_reminder_pressed != 0) {
-                            long remind_milis = getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
-                            if (System.currentTimeMillis() >= date_reminder_pressed + remind_milis) {
-                                Appirater.showRateDialog(Activity_Main.this, editor);
-                            }
-                        } else {
-                            Appirater.showRateDialog(Activity_Main.this, editor);
-                        }
-                    }
+                // The launch threshold, the time-or-events rule and any earlier reminder are
+                // decided together, so the dialog is opened from one place.
+                if (isRatePromptDue(launch_count, date_firstLaunch, event_count, date_reminder_pressed)) {
+                    Appirater.showRateDialog(Activity_Main.this, editor);
                 }
                 // Counter changes are saved on every non-test launch, whether or not a dialog was
                 // shown; commit writes them at once.
@@ -436,6 +418,39 @@
         }
     }
 
+    /**
+     * The launch count must reach its threshold, then either enough days since the first launch
+     * or enough events are needed, and after a reminder press, enough days since that press too.
+     */
+    private boolean isRatePromptDue(long launchCount, long firstLaunch, long eventCount, long reminderPressed) {
+        int launchesUntilPrompt = getResources().getInteger(R.integer.appirator_launches_until_prompt);
+        // No dialog can appear until the launch count reaches the configured threshold.
+        if (launchCount < launchesUntilPrompt) {
+            return false;
+        }
+
+        // Debug purpose
+        Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
+
+        long now = System.currentTimeMillis();
+        if (now < firstLaunch + daysToMillis(R.integer.appirator_days_until_prompt) &&
+                eventCount < getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+            return false;
+        }
+
+        // If the user asked for a reminder earlier, the wait counts from that press rather than
+        // from the first launch.
+        return reminderPressed == 0 || now >= reminderPressed + daysToMillis(R.integer.appirator_days_before_reminding);
+    }
+
+    /**
+     * Days become milliseconds: 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000; the long 1000L
+     * makes the last multiplication long.
+     */
+    private long daysToMillis(int daysResId) {
+        return getResources().getInteger(daysResId) * 24 * 60 * 60 * 1000L;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
